The card number field on the payment screens regroups the digits into blocks of four after every keystroke, and each regroup throws the caret to the end of the field. Fixing a mistyped digit in the middle therefore takes a tap to reposition after every character. Pressing backspace just after a group space also appears to do nothing, because the space is put straight back. Users should be able to edit anywhere in the number with the caret staying where they are typing, and backspace on a group space should remove the digit in front of it.

The watcher that `fillBankNumSpeace` installs does its work in `afterTextChanged`. It sets the clear button's visibility, strips every space from the text, rebuilds the string with a space after every fourth digit that has more digits following it, and calls `setText` if that string differs from what is in the field. Right after that it calls `setSelection(spaced.length())`. The comment there says this deliberately puts the caret at the end, even when the edit happened in the middle. For someone typing a card number straight through this is harmless. For someone correcting one digit it is the main annoyance, because the first keystroke moves the caret and every later correction needs a fresh tap.

Backspace has a second problem. If the caret sits just after a group space and the user presses backspace, the only character removed is that space. The text then differs from its grouped form, so the watcher rebuilds the grouping and the space comes back. The result is that the key does nothing except move the caret to the end. Both problems come from the same gap. The watcher knows what the text should look like, but not where the user was in it or what they removed.

The fix has to rest on something that survives the regrouping, and that is the number of digits in front of the caret. Spaces come and go, but digits keep their order. Before resetting, I count the non-space characters in front of `editText.getSelectionEnd()`. After resetting, I place the caret after that same number of digits in the new grouped text. A digit at zero-based index k sits at position k + k/4 in the grouped string, so the position just after n digits is n + (n - 1)/4 for n above zero, and 0 for n equal to zero. When n is a multiple of four this puts the caret before the following space, not after it. I think that is the natural spot after typing or deleting the fourth digit of a block.

A worked example: the field holds "1234 5678", the caret is after the "2", and the user types "9". The field now holds "12934 5678" with the caret at 3. Today the digits become "129345678", the text becomes "1293 4567 8", and the caret lands at 11, the end. With the change there are three digits in front of the caret, so it lands at 3 + 2/4 = 3, right after the new "9". Typing at the end still works as before. From "1234", typing "5" gives "12345" with five digits before the caret, and 5 + 4/4 = 6 is the end of "1234 5".

For the backspace case, the watcher has to know that the edit was exactly one space being removed, and `beforeTextChanged` is the only callback that still sees the old text. It currently has an empty body. I fill it in to record a flag when `count` is 1, `after` is 0 and the character at `start` is a space, together with `start` itself. These live as fields of the anonymous watcher, so each field gets its own state. In `afterTextChanged`, when the flag is set, I work on a copy of the text with the character before the old space position removed, and I put the caret at that position. For "1234 5678" with the caret after the space, backspace leaves "12345678" and a recorded position of 4. Removing index 3 gives "1235678", which groups to "1235 678", and the caret ends after the "3". Today the same keystroke gives back "1234 5678" with the caret at the end.

I clear the flag as soon as `afterTextChanged` reads it. When `setText` runs, the watcher is entered again: `beforeTextChanged` sees a whole-text replacement where `after` is not 0, so the flag stays off, and the nested `afterTextChanged` finds the text already grouped and does nothing. That matters because the existing Chinese comment notes that the reset re-enters the listener. Nothing in my logic may act twice. I also guard the recorded position. It has to be above zero and no larger than the text length before I cut at it. A space at the very start cannot occur in grouped text, but a paste could put one there, and then the digit removal is simply skipped.

I keep the removal of the preceding digit and the caret arithmetic inside `afterTextChanged`, working on a `String`, and I don't touch the `Editable`. Modifying `s` in place would fire the listener again from inside itself, before the caret position has been worked out. The existing pattern of comparing with `s.toString()` and resetting once through `setText` already handles re-entry cleanly, so I stay with it.

`getSelectionEnd` can return -1 when the field has no selection at all. I clamp the caret to the text length in that case, which gives the same end-of-field behaviour the code has today. The computed position is also capped at `spaced.length()` before `setSelection`, because `setSelection` throws on an index past the end.

I considered a simpler alternative: only move the caret to the end when the edit happened at the end. That fixes nothing for mid-number edits. It would also still leave the backspace key stuck on spaces, so counting digits is the smaller and more complete fix. The two small computations, counting digits before a position and mapping a digit count to a grouped position, go into private static helpers next to the watcher. That keeps the callback readable and the arithmetic easy to test on its own. Nothing public changes name or signature, and both `JoloPayActivity` and `JoloRechargeActivity` keep calling `fillBankNumSpeace(editText, clearBtn)` exactly as now.

The clear button's visibility is still set from `s.length()` at the top. Deleting a lone space always leaves at least the digit after it, so the button cannot be hidden wrongly. The comment on the caret describes the old end-of-field behaviour, so I rewrite it and extend the file header comment, and I extend the Chinese javadoc with a sentence on the caret and backspace.

A test should pin down several things. Typing at the end still gives "1234 5678 9" for "123456789" with the caret at the end. Inserting in the middle keeps the caret right after the inserted digit. Deleting a digit in the middle keeps the caret at the deletion point across a regroup. Backspace directly after a space removes the digit before it and leaves the caret there. A zero-digit field and a caret after exactly four digits give positions 0 and 4.

@@ -2,7 +2,7 @@
  * Static helpers shared by the payment screens. Resources are looked up by name at run time
  * instead of through generated R fields. The price tables in fen feed DialogHelper's selection
  * lists and convertToYuan turns them into yuan labels. A TextWatcher groups card numbers into
- * blocks of four digits.
+ * blocks of four digits and keeps the caret next to the digit the user is editing.
  */
 package com.pelterel.jolopay.utils;
 
@@ -76,11 +76,19 @@
 
 	/**
 	 * 卡号输入时每四位加一个空格; 有内容时显示清除按钮
+	 * The caret stays after the same digit across re-grouping, and backspace on a group space
+	 * removes the digit in front of it.
 	 */
 	public static void fillBankNumSpeace(final EditText editText, final ImageView clearBtn) {
 		editText.addTextChangedListener(new TextWatcher() {
+			/** Set when the last edit removed exactly one space, at position deletedAt */
+			private boolean spaceDeleted;
+			private int deletedAt;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				spaceDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+				deletedAt = start;
 			}
 
 			@Override
@@ -94,7 +102,21 @@
 				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				// Existing spaces are stripped first, so re-grouping also works after deletes and
 				// pastes: typing "123456789" becomes "1234 5678 9".
-				String digits = s.toString().replaceAll(" ", "");
+				String text = s.toString();
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				if (spaceDeleted) {
+					spaceDeleted = false;
+					// Removing only a separator would be undone by the re-grouping below, so the
+					// digit in front of the separator is removed instead.
+					if (deletedAt > 0 && deletedAt <= text.length()) {
+						text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+						cursor = deletedAt - 1;
+					}
+				}
+				String digits = text.replaceAll(" ", "");
 				StringBuilder spaced = new StringBuilder();
 				for (int i = 0; i < digits.length(); i++) {
 					if (i > 0 && i % 4 == 0) {
@@ -104,12 +126,33 @@
 				}
 				// 只在文字变化时重设, 重设会再次进入这里
 				if (!spaced.toString().equals(s.toString())) {
+					// Digits survive re-grouping while spaces do not, so the caret is placed after
+					// the same number of digits it followed before setText.
+					int digitsBeforeCursor = countDigits(text, cursor);
 					editText.setText(spaced);
-					// Puts the cursor back at the end after setText, so an edit in the middle of
-					// the number also leaves the cursor at the end.
-					editText.setSelection(spaced.length());
+					editText.setSelection(cursorAfterDigits(digitsBeforeCursor, spaced.length()));
 				}
 			}
 		});
 	}
+
+	/** Number of non-space characters in text before position end */
+	private static int countDigits(CharSequence text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Position just after the n-th digit in text grouped by fours: digit k sits at k + k / 4, so
+	 * after 4 digits the caret stays before the following space.
+	 */
+	private static int cursorAfterDigits(int n, int length) {
+		int pos = n == 0 ? 0 : n + (n - 1) / 4;
+		return Math.min(pos, length);
+	}
 }
